There is no way to get a picture of a graph out of the program. Anyone who wants an image of z = f(x, y) for notes or slides has to take a screenshot by hand, which catches the window frame and the desktop behind it. The command line should accept an optional trailing "save FILE.png", in any mode. The first frame of the 3D view should then be written to that PNG file while the window stays open as usual. A bad file name or a missing folder should be refused before any window appears, just like other bad arguments. The usage text should list the new form.

The constructor reads the arguments by their exact count. The function is args[0] and the mode word is args[1]. Tangent mode is recognised only at four or six arguments, and anything else must be one argument, or two with trace or limit. Nothing else is accepted. A bad form throws IllegalArgumentException, which main turns into "Bad input: ..." plus USAGE and exit code 2. The output goes only to the screen: display clears, sets the camera, and draws the surface and the visualization, and nothing is ever read back. So a user who wants an image of the graph has to capture the screen.

My plan is to let any accepted form end in "save FILE.png". Because the existing checks depend so strictly on counts, I do not want to rewrite them. I take the pair off the end first and give the rest of the constructor a shorter array. Then the tangent count test, the trace or limit test, and the parsing of X0 Y0 AX AY all see the same arguments as before. The rule is: if there are at least three arguments and the one before last is "save", the last is the file. args is then replaced by Arrays.copyOf(args, args.length - 2). That makes a new array, so the caller's array is never changed.

I checked that this does not change the meaning of any input accepted today. The accepted lengths are 1, 2, 4 and 6. At length 4 or 6 in tangent mode, a "save" in the place before last would be a coordinate, and Float.parseFloat("save") throws today. At lengths 1 and 2 the rule never fires. So every input that works now works the same way, and only inputs that are refused today can newly succeed. A function of "x+*" alone still fails as before, so the process-level bad-input test still holds.

Two examples. `GraphFrame "x*y" trace save out.png` has four arguments today with mode "trace". It is not a tangent form and its length is not 2, so it ends with "bad arguments after the function" and exit 2. With the change it is cut to the two arguments "x*y" and "trace", accepted as trace mode, and savePath is "out.png". `GraphFrame "x*y" tangent 1 2 save out.jpg` has six arguments and is tangent mode. Today it fails on parsing "save" as a float. With the change the pair is taken off first, and the file name is refused with "the picture file must end in .png". That still goes through main's handler, USAGE and exit 2.

The file is checked in the constructor because the file comment promises that bad input ends the program before any window or GL appears. I check two things there. The name must end in .png, ignoring case, since I always write PNG. The parent folder of the absolute path must be an existing directory. Both checks throw IllegalArgumentException with their own message. Write permission and disk space are left for write time, since they can change anyway between start and the first frame.

The picture has to be taken inside display, because the frame is drawn there while the GL context is current. The frame has just been drawn into the back buffer and the canvas has not swapped yet, so glReadPixels at the end of display sees exactly what is about to appear. For a double-buffered drawable the read buffer defaults to the back one, so I do not set it. I set GL_PACK_ALIGNMENT to 1 so that RGB rows of any width are packed tightly. Otherwise a width that is not a multiple of four would skew the rows. The buffer is a direct ByteBuffer of width × height × 3 bytes. For a 900 by 600 canvas that is 1,620,000 bytes.

display is not handed a size among its parameters, so I need one. reshape already gets width and height, and I store them in two new fields. The parameters have the same names, so I assign through this. display saves only when savePath is set and both sizes are above zero. That covers a canvas that has not been laid out yet, and the first frame drawn at a real size is the one saved.

GL stores rows from the bottom up and BufferedImage stores them from the top down. So I copy each pixel into a TYPE_INT_RGB image at row h - 1 - row, and mask each byte with 0xff so the colour channels come out unsigned. Then ImageIO writes it as "png". setRGB per pixel is not the fastest way, but it happens once per run, and it is much clearer than building rasters by hand.

I save once, on the first frame. Before writing, I copy savePath into a local and clear the field, so a failed write does not try again on every repaint. I considered saving on every frame or after each key. Every frame would rewrite the file on each key and resize, and a key binding belongs to CommandExecutor, not to this class. One picture of the starting view matches what a command-line option can express.

A failed write is reported on stderr with the path and the exception message, and the window stays up. By then the window is open and the user is looking at the graph, so ending the program over a picture would be worse than a message. A successful write prints "Saved " and the path to stdout, next to the surface text that init already prints.

Several other spots need updating. USAGE gains "[save FILE.png]" at the end, so the text main prints after "Bad input:" changes, and that change is meant. The comment before the acceptance test, which lists the accepted forms, now says each may end in the save pair, which has already been taken off. The tangent comment still counts correctly, because it counts after the pair is gone. The file comment gets a sentence about saving. The imports gain BufferedImage, File, IOException, ByteBuffer, Arrays and ImageIO.

Program builds a GraphFrame from an args array. That call keeps its signature, and for every array it passes today it behaves the same, since the stripping never fires on accepted forms and never changes the caller's array. The width and height fields are private and change nothing in the public face of the class.

Tests can check the constructor without a display only for the refusals, because the constructor makes a JFrame after the checks pass. So the refusals are the cases to run at process level, like the existing bad-expression test. "x" with "save out.jpg" should exit 2 with "must end in .png". "x" with "save /no/such/dir/a.png" should exit 2 and name the folder. "x tangent save a.png" should still be refused as bad arguments, because stripping leaves "tangent" with no numbers. With a display available, a run of "x*y" trace with "save" into a temporary folder should leave a PNG whose size equals the 3D canvas, not the whole window.

I also thought about edge cases. A function literally named "save" is never taken for the keyword, because the rule needs at least three arguments, so args[0] is never taken. A name like "Graph.PNG" is accepted because of the lower-casing. A plain name with no folder resolves against the working directory through getAbsoluteFile, so its parent exists and the check passes.

@@ -5,11 +5,20 @@
  * and the key handler read them on each frame or key. main shows the window only after the
  * constructor has checked the arguments, so bad input ends the program before any window or GL
  * appears.
+ *
+ * With "save FILE.png" at the end of the arguments, in any mode, the first frame of the 3D view
+ * is also read back from GL and written to that file as a PNG picture.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
@@ -27,7 +36,7 @@
 	/**
 	 * main prints this after the reason the constructor gave for refusing the arguments.
 	 */
-	static final String USAGE = "usage: GraphFrame \"<f(x,y)>\" [tangent X0 Y0 [AX AY] | trace | limit]";
+	static final String USAGE = "usage: GraphFrame \"<f(x,y)>\" [tangent X0 Y0 [AX AY] | trace | limit] [save FILE.png]";
 
 	private Settings settings = new Settings();
 	private GLU glu = new GLU();
@@ -39,6 +48,11 @@
 	CommandExecutor cmdExec;
 	TraceCanvas[] traceCanvases = new TraceCanvas[3];
 	private JPanel traces;
+	// save FILE.png: the picture file, cleared once the first frame has been written
+	private String savePath;
+	// The canvas size from the last reshape, which is also the size of the picture
+	private int width;
+	private int height;
 
 	/**
 	 * A malformed expression or bad arguments throw IllegalArgumentException before any window
@@ -48,6 +62,22 @@
 		if (args.length == 0) {
 			throw new IllegalArgumentException("no function given");
 		}
+		// A trailing "save FILE.png" is taken off first, so the checks below see only the
+		// function and its mode, exactly as they would without it.
+		if (args.length >= 3 && args[args.length - 2].equals("save")) {
+			File file = new File(args[args.length - 1]);
+			if (!file.getName().toLowerCase().endsWith(".png")) {
+				throw new IllegalArgumentException("the picture file must end in .png");
+			}
+			// The folder must exist now, so that a wrong path is refused before any window opens
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder == null || !folder.isDirectory()) {
+				throw new IllegalArgumentException("no folder " + folder + " for the picture file");
+			}
+			savePath = file.getPath();
+			// A copy, so the caller's array is left as it was
+			args = Arrays.copyOf(args, args.length - 2);
+		}
 		func = new xyExpression(args[0]);
 		if (args.length > 1) {
 			mode = args[1];
@@ -56,7 +86,8 @@
 		// and six give X0 Y0 AX AY.
 		boolean tangent = mode.equals("tangent") && (args.length == 4 || args.length == 6);
 		// Accepted forms are the function alone, the function with trace or limit, or a tangent
-		// form; anything else, such as "tangent 1" or an unknown mode word, is refused.
+		// form, each optionally followed by "save FILE.png", which was taken off above; anything
+		// else, such as "tangent 1" or an unknown mode word, is refused.
 		if (!tangent && !(args.length == 2 && (mode.equals("trace") || mode.equals("limit")))
 				&& args.length != 1) {
 			throw new IllegalArgumentException("bad arguments after the function");
@@ -169,6 +200,9 @@
 	}
 
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+		// Kept for display, which reads a picture of exactly this size
+		this.width = width;
+		this.height = height;
 		GL gl = drawable.getGL();
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -206,6 +240,42 @@
 		if (vis != null && vis.isVisible()) {
 			vis.draw(gl);
 		}
+		// The picture is taken once, from the first frame drawn at a real size, before the
+		// canvas swaps it to the screen. The path is cleared first, so a failed write is not
+		// tried again on every repaint.
+		if (savePath != null && width > 0 && height > 0) {
+			String path = savePath;
+			savePath = null;
+			saveImage(gl, path);
+		}
+	}
+
+	/**
+	 * Reads the frame just drawn from the back buffer and writes it to path as a PNG. GL rows run
+	 * from the bottom up, so they are flipped into the image's top-down order. A failed write is
+	 * reported on stderr and the window stays open.
+	 */
+	private void saveImage(GL gl, String path) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 3);
+		// Rows packed tightly, so a width that is not a multiple of four does not skew them
+		gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+		gl.glReadPixels(0, 0, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixels);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				int i = (row * width + col) * 3;
+				int r = pixels.get(i) & 0xff;
+				int g = pixels.get(i + 1) & 0xff;
+				int b = pixels.get(i + 2) & 0xff;
+				image.setRGB(col, height - 1 - row, (r << 16) | (g << 8) | b);
+			}
+		}
+		try {
+			ImageIO.write(image, "png", new File(path));
+			System.out.println("Saved " + path);
+		} catch (IOException e) {
+			System.err.println("Could not save " + path + ": " + e.getMessage());
+		}
 	}
 
 	public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
